The circle presenter forwards every answer to the view exactly as it arrives, and that causes two visible problems. If the user switches ordering, refreshes, or changes forum while an earlier thread or group list request is still running, a slow older answer can land last and overwrite the newer list. Repeated taps also send duplicate writes: the same thread can be posted twice, one favourite can be toggled twice, or one delete sent twice. Only the most recent list request should reach the view, and a write already in flight for the same target should not be sent again.

Right now each request method builds an anonymous callback and hands the result straight to the view. The class comment says so: results go to the view as received. `requestThreadListData` and `requestGroupListData` hold no memory of earlier calls. Nothing stops two calls from being in flight together, and nothing decides which answer wins. The view gets whichever answer the network delivers last.

For the lists, this is a real ordering hazard. Say the view calls `requestThreadListData(token, 1, 20, "5", "new")` and then, after the user picks another ordering, `requestThreadListData(token, 1, 20, "5", "hot")`. If the "new" answer is slower, today the view first receives the "hot" list through `showThreadListSuccess` and then the stale "new" list replaces it. The screen ends up showing an ordering the user no longer selected. The group list has the same shape through `groupList` and `showGroupListSuccess`.

The write methods have the opposite problem. `requestPostThreadData`, `requestPostFavData` and `requestDelThreadData` send a request every time they are called. A double tap on send therefore posts the thread twice, and the server has no way to know the second one is accidental. Two quick calls to `requestPostFavData(token, "thread", "42", "add")` send two favourite edits and produce two `showPostFavSuccess` calls. A repeated delete either fails on the second call or reports an error for a thread that is already gone.

For the lists I want a sequence number per list kind. Each request takes the next number and captures it in a final local. Its callback compares that local with the field before passing anything on. Under the example above, the "new" request gets 1 and the "hot" request gets 2. When the "new" answer arrives, 1 no longer matches 2 and the answer is dropped. The "hot" answer passes, whichever order they arrive in. The failure path uses the same check, so a stale error also cannot override a newer success.

The code suggests another route: call `circleInfoApiHelper.cancelAllCall()` before each new thread list request. That helper method already exists and is already used in `destroy`. I reject it for two reasons. First, it cancels every call the helper holds, and it is not clear whether cancelling delivers `onFailure`. If it does, the view would get a spurious `showThreadListError` each time the user changes ordering. Second, the check on the answer works no matter how the helper treats cancelled calls. The old request may still finish on the wire, but its result simply goes nowhere.

For writes, cancelling is clearly wrong. Once a post or delete is sent, the server may already have acted on it. The right behaviour is to refuse a second send while the first is outstanding. For posting there is only one target per presenter, the thread being written, so a single boolean is enough. It is set before the request and cleared in both `onSuccess` and `onFailure`.

Favourites and deletes are per item, so a boolean would be too coarse. Favouriting thread 42 should not block favouriting thread 43. Favourites therefore use a set of keys built from `type` and `id`. Deletes use a set of `thread_id` values. `Set.add` returns false when the key is already present, which gives the in-flight check and the marking in one step. Both callbacks remove the key, so after an answer of either kind the item can be acted on again.

The favourite key ignores `action`. That is deliberate: a quick "add" followed by "remove" on the same item is exactly the race to avoid. Two changes to one item in flight at once could leave the server and the view's toggle out of step. The key joins type and id with a colon. In principle a type containing a colon could collide with another pair. The type values are probably a small fixed vocabulary, so I accept that. `HashSet` permits null, so a null id or thread id does not throw; it just becomes one more key.

An ignored call produces no callback at all. That is acceptable because the earlier call for the same target will still answer, so the view still sees exactly one result per item. The view's own loading or disabled state should not get stuck. I am adding no new view method, and the contract interface stays untouched. That matters because four screens construct this presenter and hand it to `setPresenter`: two activities for detail and search, the post-sending activity, and the circle fragment. They all keep compiling and calling the same methods.

Dropping stale list answers has one edge case worth naming. If a screen requested page 2 for load-more while page 1 was still loading, the page 1 answer would now be dropped. That pattern is unlikely, since load-more normally starts only after a page has arrived. The more common overlap is a pull-to-refresh during load-more, and there dropping the load-more answer is what I want anyway. The thread list and group list counters are separate, so a group list request never invalidates a thread list answer.

On threading: the request methods are called from UI code, and the helper callbacks are probably delivered on the main thread too, as is usual for this style of HTTP wrapper. That should be checked. If it holds, the plain `int` counters, the boolean and the `HashSet`s need no synchronisation. If callbacks ever arrive on a worker thread, these fields would need to become thread-safe.

`destroy` keeps cancelling all five helpers as before. It now also clears the posting flag and both sets. If a cancelled call never reaches its callback, a marker could otherwise stay set forever. That is harmless for a destroyed presenter, but clearing the markers keeps the state honest. I leave the sequence counters alone there: changing them would amount to a different policy about post-destroy delivery, which is not what this change is for. I also update the comments that would now be wrong. The class comment no longer claims every result goes to the view as received. The comments on the thread list and post methods say what is dropped or ignored. The `destroy` comment mentions the cleared markers.

A test should pin down both orderings for the lists. With two thread list requests whose callbacks are delivered in reverse order, only the second answer reaches the view; the same holds when the stale one is a failure. For writes, two post calls before any answer produce one send and one view callback. After that answer arrives, a third call sends again. Favourites on different ids both go through, while a repeat on the same type and id does not. The helpers are created in field initialisers, so such a test probably needs helpers that capture callbacks instead of hitting the network. That still has to be arranged.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed after the existing block. No other file needs to change.

@@ -11,10 +11,14 @@
 import com.telteria.bm.httplib.beans.GroupListBean;
 import com.telteria.bm.httplib.beans.ThreadListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for a circle page: thread list, group list, posting, favourites and deletion, each
- * through its own helper. Results go to the view as received, and nothing is cached or retried
- * here.
+ * through its own helper. Results go to the view as received, except that a list answer overtaken
+ * by a newer request of the same kind is dropped, and a post, favourite change or delete already
+ * in flight for the same target is not sent again. Nothing is cached or retried here.
  */
 public class CircleInfoPresent implements CirclrInfoContract.Present{
     private CircleInfoApiHelper circleInfoApiHelper = new CircleInfoApiHelper();
@@ -23,6 +27,14 @@
     private DelThreadApiHelper delThreadApiHelper = new DelThreadApiHelper();
     private EditFavApiHelper editFavApiHelper = new EditFavApiHelper();
     private CirclrInfoContract.View view;
+    // Numbers of the latest thread list and group list requests; an answer carrying an older
+    // number is stale and is not passed on.
+    private int threadListSeq;
+    private int groupListSeq;
+    // Writes that are in flight: a post, favourite changes by type and id, deletes by thread id.
+    private boolean postingThread;
+    private final Set<String> favInFlight = new HashSet<String>();
+    private final Set<String> delInFlight = new HashSet<String>();
 
     public CircleInfoPresent(CirclrInfoContract.View view) {
         this.view = view;
@@ -31,15 +43,24 @@
     @Override
     public void requestThreadListData(String token, int page, int size, String forumId, String orderby) {
         // page, size, forumId and orderby are passed through as given. No defaults apply here,
-        // because start requests nothing.
+        // because start requests nothing. Only the latest request reaches the view: an answer to
+        // an earlier one that arrives afterwards is dropped, so a slow old page or ordering cannot
+        // overwrite a newer one.
+        final int seq = ++threadListSeq;
         circleInfoApiHelper.circleInfo(token, page, size, forumId, orderby, new ListenCallback<ThreadListBean>() {
             @Override
             public void onSuccess(ThreadListBean threadListBean) {
+                if (seq != threadListSeq) {
+                    return;
+                }
                 view.showThreadListSuccess(threadListBean);
             }
 
             @Override
             public void onFailure(InvokedError invokedError) {
+                if (seq != threadListSeq) {
+                    return;
+                }
                 view.showThreadListError(invokedError);
             }
         });
@@ -47,14 +68,22 @@
 
     @Override
     public void requestGroupListData(String token, int page, int size, String type) {
+        // As with the thread list, only the answer to the latest request is passed on.
+        final int seq = ++groupListSeq;
         groupListApiHelper.groupList(token, page, size, type, new ListenCallback<GroupListBean>() {
             @Override
             public void onSuccess(GroupListBean groupListBean) {
+                if (seq != groupListSeq) {
+                    return;
+                }
                 view.showGroupListSuccess(groupListBean);
             }
 
             @Override
             public void onFailure(InvokedError invokedError) {
+                if (seq != groupListSeq) {
+                    return;
+                }
                 view.showGroupListError(invokedError);
             }
         });
@@ -63,15 +92,22 @@
     @Override
     public void requestPostThreadData(String token, String group_id, String title, String body) {
         // The callback is raw, so the posting, favourite and delete results reach the view as
-        // plain Objects.
+        // plain Objects. While one post is in flight a further call is ignored, so a repeated tap
+        // on send cannot create the same thread twice; the view hears only the first answer.
+        if (postingThread) {
+            return;
+        }
+        postingThread = true;
         postThreadApiHelper.postThread(token, group_id, title, body, new ListenCallback() {
             @Override
             public void onSuccess(Object baseBean) {
+                postingThread = false;
                 view.showPostThreadSuccess(baseBean);
             }
 
             @Override
             public void onFailure(InvokedError invokedError) {
+                postingThread = false;
                 view.showPostThreadError(invokedError);
             }
         });
@@ -80,15 +116,22 @@
     @Override
     public void requestPostFavData(String token, String type, String id, String action) {
         // Same helper type and arguments as FavAndLikePresent.requestFav, but each presenter holds
-        // its own instance.
+        // its own instance. A change to an item whose previous change (of either action) is still
+        // in flight is ignored; other items are not affected.
+        final String key = type + ":" + id;
+        if (!favInFlight.add(key)) {
+            return;
+        }
         editFavApiHelper.editFavInfo(token, type, id, action, new ListenCallback() {
             @Override
             public void onSuccess(Object baseBean) {
+                favInFlight.remove(key);
                 view.showPostFavSuccess(baseBean);
             }
 
             @Override
             public void onFailure(InvokedError invokedError) {
+                favInFlight.remove(key);
                 view.showPostFavError(invokedError);
             }
         });
@@ -96,14 +139,20 @@
 
     @Override
     public void requestDelThreadData(String token, String thread_id) {
+        // A delete for a thread whose delete is still in flight is ignored.
+        if (!delInFlight.add(thread_id)) {
+            return;
+        }
         delThreadApiHelper.delThread(token, thread_id, new ListenCallback() {
             @Override
             public void onSuccess(Object baseBean) {
+                delInFlight.remove(thread_id);
                 view.showDelThreadSuccess(baseBean);
             }
 
             @Override
             public void onFailure(InvokedError invokedError) {
+                delInFlight.remove(thread_id);
                 view.showDelThreadError(invokedError);
             }
         });
@@ -119,7 +168,8 @@
 
     /**
      * All five helpers are cancelled here. A helper added above but left out here would not be
-     * cancelled on destroy.
+     * cancelled on destroy. The in-flight markers for writes are cleared too, since a cancelled
+     * call may never reach its callback.
      */
     @Override
     public void destroy() {
@@ -128,5 +178,8 @@
         postThreadApiHelper.cancelAllCall();
         delThreadApiHelper.cancelAllCall();
         editFavApiHelper.cancelAllCall();
+        postingThread = false;
+        favInFlight.clear();
+        delInFlight.clear();
     }
 }
